On the notification settings screen, a team entry that lacks a name or a shortName still gets a row, labelled "no name", and an entry that is not an object gets an empty label. Tapping such a row does nothing at all. The check mark does not change, NOTI is not written and no topic is touched, because reading the missing field fails inside the click handler. Every row the screen shows should be one the user can actually toggle. Entries that cannot be keyed or subscribed to should be left off the list, and the remaining rows should still map to the right team.

The screen parses the TEAMS string into the `team` array once in onCreate, then builds labels from it with getTeamArr. Row 0 is "All" and row i+1 corresponds to `team` index i. The click handler depends on that mapping. For any position above 0 it calls `team.getJSONObject(position - 1).getString("name")` and then `getString("shortName")`. Both calls are strict, and the whole body sits inside a try that catches JSONException and only prints the stack trace.

getTeamArr is lenient in the other direction. When an object has no "name", it writes "no name" as the label. When an entry is not an object, `getJSONObject(i)` throws, the exception is caught and that slot stays null. A team object with a name but no shortName gets a perfectly normal label. So the list advertises rows that the click handler cannot serve. Tapping one throws before the check image is set and before `setQuery("NOTI", ...)` runs, so the tap is silently ignored.

Take TEAMS = [{"name":"Lions","shortName":"LIO"},{"shortName":"X"},{"name":"Bears","shortName":"BEA"}]. Today the rows are All, Lions, no name, Bears. Tapping row 2 reaches `getJSONObject(1).getString("name")`, which throws. Nothing changes on screen or in NOTI. With [{"name":"Lions"}] the row reads "Lions" and looks normal, but a tap fails on shortName in the same way. A bare string entry such as "Lions" leaves a null label in the adapter's array, and tapping that row fails at getJSONObject.

One fix would be to make the click handler as lenient as getTeamArr by reading optString with fallbacks. That does not work here. The name is the NOTI key and the shortName is the messaging topic. A made-up key like "no name" would be shared by every nameless team, and an empty or invented topic subscribes the user to nothing useful. Such a row has nothing meaningful to toggle. It is better not to show it.

So I filter once, right where TEAMS is parsed, with a new private helper, usableTeams. It keeps only entries that are JSON objects with a non-empty "name" and a non-empty "shortName", read with optString and an empty fallback. `team` then holds only usable teams. getTeamArr and the click handler both read that same filtered array, so row i+1 still maps exactly to index i and the strict getString calls cannot fail for any row shown. The filter uses the same string conversion as getString, so any entry it accepts will also read back in the handler. With the first example the rows become All, Lions, Bears, and tapping row 2 toggles Bears at index 1.

The edge cases stay consistent. If TEAMS is not valid JSON, the existing catch still leaves `team` empty. If every entry is filtered out, getTeamArr sees length 0 and returns an empty array, which is the same outcome as having no teams today, All row included. The stored NOTI format does not change: keys are still team names, and the value is still `position-1`. That value now counts among usable teams only. Because NOTI is keyed by name, the adapter probably only checks for keys, which I still have to confirm. getTeamArr's "no name" and null-slot handling can stay as a harmless guard, but its comment, the `team` field comment and the click comment need to say that the array is already filtered.

The public `lv` field, the static adapter and the activity's behaviour at setup do not change. Building the activity through Robolectric and reading `lv` still works, and the list simply has fewer rows when TEAMS contains malformed entries.

A test should store the mixed TEAMS example above and build the activity. It should then assert that the adapter has three rows (All, Lions, Bears). It should also perform a click on every row and check that NOTI gains or loses the corresponding key each time. A second case with only a name-less entry should give an empty list.

@@ -32,7 +32,8 @@
 public class NotifyTeamsActivity extends AppCompatActivity implements HttpManager.AsyncResponse {
     public ListView lv;
     /**
-     * Holds the parsed teams; team index i matches list row i+1 because row 0 is All.
+     * Holds the parsed teams that a row can act on, each with a name and a shortName; team index
+     * i matches list row i+1 because row 0 is All.
      */
     JSONArray team = new JSONArray();
     /**
@@ -63,7 +64,7 @@
         // "NULL" is treated as no stored team list, and team stays empty.
         if(!"NULL".equals(tms)) {
             try {
-                team = new JSONArray(tms);
+                team = usableTeams(new JSONArray(tms));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,7 +107,8 @@
 
                     // Row 0 is the All row and every other row maps back to team[position-1], so
                     // row 3 is team index 2. The stored value is that index, so All is saved as -1
-                    // when it is toggled on here.
+                    // when it is toggled on here. Every entry in team has a name and a shortName,
+                    // so the reads below cannot fail for a row that is shown.
                     if(position>0) {
                         name = team.getJSONObject(position - 1).getString("name");
                         shortName = team.getJSONObject(position - 1).getString("shortName");
@@ -143,9 +145,30 @@
     }
 
     /**
-     * Builds the row labels: All first, then each team's name, or "no name" when the object lacks
-     * one. A slot stays null if its entry is not a JSON object. With zero teams the result is an
-     * empty array, so not even the All row appears.
+     * Keeps only the teams a row can act on: JSON objects with a non-empty name, which keys NOTI,
+     * and a non-empty shortName, which names the messaging topic. Anything else is dropped, so a
+     * row is never shown that a tap cannot toggle, and row i+1 still maps to team index i.
+     */
+    private JSONArray usableTeams(JSONArray teams) {
+        JSONArray usable = new JSONArray();
+        for(int i=0 ; i<teams.length() ; i++) {
+            JSONObject t = teams.optJSONObject(i);
+            if(t == null) {
+                continue;
+            }
+            String name = t.optString("name", "");
+            String shortName = t.optString("shortName", "");
+            if(name.length() > 0 && shortName.length() > 0) {
+                usable.put(t);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Builds the row labels: All first, then each team's name. The "no name" label and null slots
+     * only guard against arrays that did not pass through usableTeams. With zero teams the result
+     * is an empty array, so not even the All row appears.
      */
     private String[] getTeamArr(JSONArray teams) {
         int length = teams.length();
